The widget tide items give a high or low tide that has already passed exactly the same look as the one coming up next. When several items sit together, the reader has to compare every time with the clock to find the tide that matters now. In both the stacked and the full-width item, callers should be able to make a tide recede or stand out through its arrow, label, time and height together. A receding tide must still be recognisable as high or low. Callers that ask for nothing special must keep today's look.

Both items take isHigh, a time string, a height string and a modifier, and nothing else. The styles are written out in place: the time is onSurface at 13 sp, the height is onSurface at 15 sp in bold, and the label is the theme's secondary text colour at 13 sp. The arrow has one of two fixed tints chosen by isHigh. So the only thing that changes the look of an item is whether the tide is high or low. Where the tide stands relative to now has no way in.

That matters because a tide item is probably shown next to others from the same day. With 14:32 on the clock, a high tide at 03:10 and one at 15:40 come out in identical colours and weights. The eye gets no help, and a widget is something people glance at rather than read.

The item can't work this out for itself. The time arrives as ready-made text, so reading it back would mean guessing at 12 or 24 hour format, at the date and at the time zone of the place. Whoever formats that string presumably still has the real instant and is in a far better position to judge. I therefore want the caller to state how strongly the item should read, and the item to turn that into colours and weights. For the same reason I name the levels after their visual weight, DIMMED, NORMAL and STRONG, and leave the meaning in time to the caller, with a hint in the comment.

A modifier can't do this job today. It reaches the outer Column or Row and has no hold on the text styles or the arrow tint inside. Two booleans, one for passed and one for next, would allow the nonsense case where both are true. One enum with three values rules that out and leaves the plain look as an ordinary value in the middle.

The new parameter goes last, after modifier, and defaults to NORMAL. Existing calls, positional or named, keep their meaning. NORMAL also has to give the very same styles as now, which is why the weight of the time and of the label is null rather than FontWeight.Normal when they aren't bold. At present no weight is set there at all, and an explicit normal weight might be translated differently by Glance. Null avoids that question.

Take a high tide with time "03:10" and height "3.1 m". Today the arrow is tinted 0xFF5AE1FF, the label is in the secondary colour, the time is onSurface with no weight and the height is onSurface in bold. With NORMAL every one of those values is the same. With DIMMED the arrow, the time and the height all move to GlanceThemeColors.secondaryText and the height loses its bold, while the label already has that colour and stays put. With STRONG the arrow keeps 0xFF5AE1FF, the label goes to onSurface in bold, and the time turns bold next to the height that already is.

For the dimmed arrow my first thought is to keep the two blues and lower their alpha. I don't trust that here, because the colour is applied as a tint over the drawable, and a half-transparent tint may well mix with the icon's own colour instead of fading it. The secondary text colour is a ColorProvider, which is what ColorFilter.tint takes, and it makes the arrow match the words beside it. The cost is that a dimmed high and a dimmed low no longer differ by colour. They still differ by icon and by the label word, so the tide stays recognisable. The comment that calls the tint fixed in every case becomes untrue for this level, so it has to be reworded, and so does the header's claim that isHigh alone picks the tint and that the height is always bold.

The time and height styles are currently repeated word for word in the column and the row. Adding conditions to four separate copies would invite the two shapes to drift apart, so I put each style in one small private composable function and let both shapes call it. They have to be composable because GlanceTheme.colors is read in composition. The sizes stay at 13 and 15 sp for every level, so the height remains the larger figure even when it isn't bold.

One side effect deserves care: bold text is a little wider. In the row the weighted spacers absorb that, as they only share what is left over. In the column a STRONG item can grow slightly in width, so a caller that packs several columns tightly should check the result on a narrow widget. I prefer that to shrinking the font, which would work against the purpose.

A test should pin down three things. Without the new argument, both shapes must yield the styles and tints they have now, for high and for low. DIMMED must give the secondary colour to all four parts, with the up arrow and the high label still present for a high tide. STRONG must leave the two blue tints alone and set the label, the time and the height in bold. Running each check on the column as well as the row guards against one of them failing to pass the level on to its label.

@@ -1,9 +1,10 @@
 /*
  * Renders one high or low tide in two shapes, a stacked column and a full-width row, and both use
  * the private ExtremeLabel for the arrow and the word. Time and height arrive as ready-made
- * strings and are only laid out here. The isHigh flag alone picks the icon, the tint and the label
- * text. In both shapes the height is bold at 15 sp, larger than the 13 sp time, so it reads as the
- * main figure.
+ * strings and are only laid out here. The isHigh flag alone picks the icon and the label text. The
+ * emphasis picks text colours and weights, and can replace the high or low tint of the icon. In
+ * both shapes the height is 15 sp, larger than the 13 sp time, and bold unless the item is dimmed,
+ * so it reads as the main figure.
  */
 package nextstack.org.tidesweather.ui.widgets.glance.component
 
@@ -33,6 +34,16 @@
 import nextstack.org.tidesweather.ui.widgets.glance.widgetString
 
 /**
+ * How strongly a tide stands out among its neighbours. The caller decides, because the items only
+ * get the time as text: DIMMED suits a tide that has passed, STRONG the one that comes next.
+ */
+enum class ExtremePointEmphasis {
+    DIMMED,
+    NORMAL,
+    STRONG,
+}
+
+/**
  * A high or low tide as a column: arrow and label, then time, then height.
  */
 @Composable
@@ -41,12 +52,13 @@
     time: String,
     height: String,
     modifier: GlanceModifier = GlanceModifier,
+    emphasis: ExtremePointEmphasis = ExtremePointEmphasis.NORMAL,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The column uses a 16 dp arrow, smaller than the 20 dp arrow in the row form.
-        ExtremeLabel(isHigh, 16.dp)
-        Text(text = time, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp))
-        Text(text = height, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        ExtremeLabel(isHigh, 16.dp, emphasis)
+        Text(text = time, style = timeStyle(emphasis))
+        Text(text = height, style = heightStyle(emphasis))
     }
 }
 
@@ -59,39 +71,69 @@
     time: String,
     height: String,
     modifier: GlanceModifier = GlanceModifier,
+    emphasis: ExtremePointEmphasis = ExtremePointEmphasis.NORMAL,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the row always spans the full width
     // and the two weighted spacers have free width to share.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        ExtremeLabel(isHigh, 20.dp)
+        ExtremeLabel(isHigh, 20.dp, emphasis)
         // The two spacers take equal shares of the free width. The time therefore sits midway
         // between the label and the height, and the height is pushed to the end.
         Spacer(GlanceModifier.defaultWeight())
-        Text(text = time, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp))
+        Text(text = time, style = timeStyle(emphasis))
         Spacer(GlanceModifier.defaultWeight())
-        Text(text = height, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        Text(text = height, style = heightStyle(emphasis))
     }
 }
 
-/** Icon, tint and label all follow [isHigh]. */
+/** Time and height share one colour, and only a dimmed item falls back to the secondary one. */
 @Composable
-private fun ExtremeLabel(isHigh: Boolean, iconSize: Dp) {
+private fun valueColor(emphasis: ExtremePointEmphasis): ColorProvider =
+    if (emphasis == ExtremePointEmphasis.DIMMED) GlanceThemeColors.secondaryText else GlanceTheme.colors.onSurface
+
+@Composable
+private fun timeStyle(emphasis: ExtremePointEmphasis) = TextStyle(
+    color = valueColor(emphasis),
+    fontSize = 13.sp,
+    fontWeight = if (emphasis == ExtremePointEmphasis.STRONG) FontWeight.Bold else null,
+)
+
+@Composable
+private fun heightStyle(emphasis: ExtremePointEmphasis) = TextStyle(
+    color = valueColor(emphasis),
+    fontSize = 15.sp,
+    fontWeight = if (emphasis == ExtremePointEmphasis.DIMMED) null else FontWeight.Bold,
+)
+
+/** Icon and label text follow [isHigh]; the tint and the text style also depend on [emphasis]. */
+@Composable
+private fun ExtremeLabel(isHigh: Boolean, iconSize: Dp, emphasis: ExtremePointEmphasis) {
+    val isStrong = emphasis == ExtremePointEmphasis.STRONG
+    // The high and low tints are fixed colours, the same by day and by night. A dimmed icon takes
+    // the label's theme colour instead, and then only its shape tells high from low.
+    val tint: ColorProvider = when {
+        emphasis == ExtremePointEmphasis.DIMMED -> GlanceThemeColors.secondaryText
+        isHigh -> ColorProvider(Color(0xFF5AE1FF))
+        else -> ColorProvider(Color(0xFF1774FF))
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // High water gets the up arrow and low water gets the other direction icon. Each case has
-        // a fixed tint colour rather than a theme colour, so the tint is the same by day and by
-        // night.
+        // High water gets the up arrow and low water gets the other direction icon.
         Image(
             provider = ImageProvider(if (isHigh) R.drawable.ic_direction_up else R.drawable.ic_direction),
             contentDescription = null,
             modifier = GlanceModifier.size(iconSize),
-            colorFilter = ColorFilter.tint(ColorProvider(if (isHigh) Color(0xFF5AE1FF) else Color(0xFF1774FF))),
+            colorFilter = ColorFilter.tint(tint),
         )
         Spacer(GlanceModifier.size(4.dp))
         // widgetString reads the label from the widget's context, so it follows that context's
         // language. Kotlin's uppercase() then upper-cases it without regard to locale.
         Text(
             text = widgetString(if (isHigh) R.string.label_high else R.string.label_low).uppercase(),
-            style = TextStyle(color = GlanceThemeColors.secondaryText, fontSize = 13.sp),
+            style = TextStyle(
+                color = if (isStrong) GlanceTheme.colors.onSurface else GlanceThemeColors.secondaryText,
+                fontSize = 13.sp,
+                fontWeight = if (isStrong) FontWeight.Bold else null,
+            ),
         )
     }
 }
